Booleans can be written to a JsonObject with a chainable setter, but there is no matching type-checked way to read them back with a default or as null, and no way to skip a null boolean when writing. Give booleans the same convenience that strings and numbers have.

Booleans are only half supported. addBoolean takes a Boolean? and passes it to addProperty, so addBoolean("muted", null) stores the key with a JsonNull. Strings and numbers have an IfNotNull setter for callers who want the key left out, but booleans have none. On the reading side, longs and strings have a pair of getters, one nullable and one with a default, and a boolean has neither. A caller has to fetch the element and convert it by hand.

I add addBooleanIfNotNull beside addBoolean and leave addBoolean alone, because existing callers may rely on the explicit null. With the new setter, a null value for "muted" leaves the object as it was, while false is still written, since only null is skipped. For reading, I add optBooleanOrNull, and optBoolean on top of it with a default of false. This is the same split that optLongOrNull and optString already follow, and optPrimitiveValue can do the lookup for booleans as it does for longs.

The validator matters most here. Gson's asBoolean does not fail on a primitive of another type: it parses the text, so "yes" and 1 both become false. Without a check on isBoolean, optBoolean("enabled", true) would return false for {"enabled": 1} and hide the caller's default. With the check, that input gives null from optBooleanOrNull and true from optBoolean. The string "true" is also refused, which I accept because these getters are meant to be type-checked. For {"enabled": false} the result is false even when the default is true, because the elvis operator replaces only null. I pass two short lambdas as validator and getter, since each is a single property read and needs no named object.

Tests should pin down a real true and false, a missing key, a JsonNull, the string "true" and the number 1, each with a default of true. They should also check that the new setter omits null, keeps false and returns the same object for chaining.

@@ -26,6 +26,11 @@
     apply { addProperty(key, value) }
 
 
+/** Leaves the key out for a null value, where addBoolean stores a JsonNull. */
+fun JsonObject.addBooleanIfNotNull(key: String, value: Boolean?) =
+    apply { value?.let { addProperty(key, it) } }
+
+
 fun JsonObject.addStringIfNotNull(key: String, value: String?) =
     apply { value?.let { addProperty(key, it) } }
 
@@ -47,6 +52,18 @@
 
 fun JsonObject.optLongOrNull(key: String?): Long? {
     return optPrimitiveValue(key, LongValidator, LongGetter)
+}
+
+fun JsonObject.optBoolean(key: String, default: Boolean = false): Boolean {
+    return optBooleanOrNull(key) ?: default
+}
+
+/**
+ * Only a real JSON boolean counts. JsonPrimitive.asBoolean reads "yes" or 1 as false without
+ * failing, so other primitives are rejected before it is called.
+ */
+fun JsonObject.optBooleanOrNull(key: String?): Boolean? {
+    return optPrimitiveValue(key, { it.isBoolean }, { it.asBoolean })
 }
 
 fun JsonObject.optString(key: String, defVal: String = ""): String {
